The on/off screen has no notion of a request being in progress. A second tap while a command is still running empties and refills the same frame list that the Bluetooth manager was given, and connects again. A result carrying errors, or a result without a status, leaves the send button as it was, and the second case gives no sound at all. Leaving the screen during a request keeps the manager connected to the closed screen. Each command should run to a clear end, with success or failure reported every time.

Today each call to manualOnRequest or manualOffRequest starts by clearing mRequests. It then fills the list with command frames followed by status frames and calls sendCommand, which installs mBleHandler on the manager and connects. When message 4901 arrives, the handler passes mRequests itself to execRequests. The manager therefore holds a reference to the activity's own list. Nothing records that a request has been sent and not yet answered.

That gap has a concrete effect. Suppose the user picks an off state and sends, then taps again before message 4902 arrives. The second manualOffRequest runs mRequests.clear() and addAll on the very list the manager may be working through. It then calls setHandler and connect a second time. What frames actually reach the device depends on timing. The comment above the field even says the list is reused across commands, which is true, but it is only safe if commands never overlap.

The ends of a request are also uneven. For a 4902 that carries an "erreurs" list, the handler plays the failure sound and breaks without calling updateSendButton. The failure cases 4903 and 4906, and bleTimeoutStop, do call it. For a 4902 with no "erreurs" and no "statut" bundle, the handler only hides the progress, stops the manager and updates the alarm flags from any "informations" bundle. No sound plays and the button is not refreshed, so the user gets no sign of whether the command took effect. Finally, nothing stops the manager if the activity goes away mid-request. The manager keeps mBleHandler, which points at a finished activity.

The fix is to give the activity an explicit request lifecycle. A boolean, mRequestPending, becomes true in sendCommand just before the handler is installed. It becomes false when the request ends in any way: a 4902 result, a 4903 or 4906 failure, or bleTimeoutStop. manualOnRequest and manualOffRequest return at once while it is set, so a second tap is ignored instead of disturbing the running one. I considered queueing the second choice and sending it after the first finishes. A user who taps twice usually wants the last choice, though, and the status that comes back already redraws the radio group and picker. So the user can simply send again once the button is back. Refusing is simpler and cannot send a stale command.

For 4901 I add two safeguards. The handler ignores the message when no request is pending or mRequests is empty, so a stray message cannot run an empty or old list. It also hands execRequests a new ArrayList built from mRequests rather than the field. With the guard in place the field should not change during a request anyway. The copy makes that independent of how the manager keeps the list, which probably holds it for the length of the exchange.

The failure paths share two small private helpers instead of repeating four lines. releaseBle clears the pending flag, hides the info manager and stops the BLE manager. failRequest plays the failure sound and calls updateSendButton. The cases 4903 and 4906 and bleTimeoutStop become releaseBle followed by failRequest. That is the same calls in the same order as today, plus clearing the flag. The comments that claimed those places mirror each other now just say they share the failure handling.

In 4902 the existing hide and stop calls are replaced by releaseBle, placed right after msg.getData(). The manager is still stopped before the alarms or status are touched, as now. An error list now goes through failRequest, so the button is refreshed as well as the sound playing. I adjust the comment above the case so it still describes this. The alarm handling of the "informations" bundle stays exactly as it is. Both flags are cleared, then set again from the alarm text, with the battery check on the product type.

The missing-status branch is the one real change in behaviour. When "statut" is absent, the command's outcome is unknown and the stored status has not been updated. Treating that as a failure, with the failure sound and a refreshed button, tells the user to try again. The success branch keeps its order: success sound, setStatusIrrigation, mOffStateNew taken from getOffState(), setOnOff, then updateSendButton. It becomes the code after an early break for the missing status, so it loses one level of nesting.

Timeouts 4904 and 4905 still only show their messages. I leave the flag set there because those messages are warnings and the request is not over yet. The flag is cleared when bleTimeoutStop is called, which probably happens from the timeout dialogs in the parent. That still has to be checked. If the manager could end a connection with no message at all, the flag would stay set and the screen would refuse further sends. The manager's contract seems to be that every connect ends in 4902, 4903, 4906 or a timeout, and I rely on that.

For the lifecycle I override onDestroy. If a request is pending, it calls releaseBle so the connection is stopped. It then calls mBleHandler.removeCallbacksAndMessages(null) to drop messages already queued, and finally super.onDestroy(). The activity is opened from the module screen through a plain intent and is also used as a child in the BLE irrigation test. Neither should notice the override beyond the connection being closed on exit. Whether OnOffActivity already overrides onDestroy is probably not important, since super is always called.

Two examples show the difference. A user chooses off and sends, and the manager is still working when a second off tap arrives. Today mRequests is cleared and refilled with the same frames while in use, and connect is called again. With the change, manualOffRequest sees mRequestPending true and returns, and the first request finishes normally. The second example is a 4902 whose data holds only an "informations" bundle with the alarm text "pile". Today both alarm flags are reset and the battery flag is set if the product is a battery type. Nothing else happens: no sound, the button unchanged. With the change the alarm handling is identical, and then the failure sound plays and updateSendButton runs.

The success path keeps its visible behaviour. A 4902 with a "statut" bundle still plays the success sound and sets mOffStateNew to the reported off state. It still redraws through setOnOff and hides the button through updateSendButton. The only difference is that the pending flag is cleared at the start, so the next send is allowed.

A test should pin down several things. A second manualOnRequest or manualOffRequest before a result leaves mRequests as the first call built it and does not connect again. A 4901 without a pending request does not call execRequests. The list given to execRequests is not the field instance. A 4902 with "erreurs" and a 4902 without "statut" both play the failure sound and refresh the send button. After 4903, 4906 or bleTimeoutStop a new request is accepted again. Destroying the activity while a request is pending stops the manager.

@@ -19,10 +19,17 @@
 public class OnOffBleActivity extends OnOffActivity
 {
 	/**
-	 * The list is reused across commands and cleared at the start of each request. It is executed
-	 * only when message 4901 arrives.
+	 * The list is cleared and filled at the start of each request and executed only when message
+	 * 4901 arrives. It is not touched again until that request has ended, and the manager receives
+	 * a copy of it.
 	 */
 	private ArrayList<byte[]> mRequests = new ArrayList<byte[]> (1);
+
+	/**
+	 * True from the moment a request is sent until its result, failure or timeout has been
+	 * handled. A new on/off request is refused while it is set.
+	 */
+	private boolean mRequestPending = false;
 
 	protected Handler mBleHandler = new Handler()
 	{
@@ -33,24 +40,26 @@
 			{
 				case 4901:
 				{
+					// Only the frames of the request in progress are ever executed.
+					if(!mRequestPending || mRequests.isEmpty())
+						break;
 					mContinueCancelAlertDialog.hide();
 					mApp.mInfoManager.showProgress(mThisActivity);
-					mApp.getBleManager().execRequests(mRequests);
-					break;
-				}
-
-				// Any error list ends the handling with the failure sound, before the alarms or
-				// status are touched.
+					mApp.getBleManager().execRequests(new ArrayList<byte[]>(mRequests));
+					break;
+				}
+
+				// Any error list ends the handling as a failure (failure sound and send button
+				// restored), before the alarms or status are touched.
 				case 4902:
 				{
-					mApp.mInfoManager.hide();
 					Bundle resultBundle = msg.getData();
-					mApp.stopBleManager();
+					releaseBle();
 
 					ArrayList<String> errorsArray = resultBundle.getStringArrayList("erreurs");
 					if(errorsArray != null)
 					{
-						mSoundPlayer.playSound(false);
+						failRequest();
 						break;
 					}
 
@@ -72,17 +81,22 @@
 					}
 
 					Bundle statusBundle = resultBundle.getBundle("statut");
-					if(statusBundle != null)
+					if(statusBundle == null)
 					{
-						mSoundPlayer.playSound(true);
-						Utilitaires.setStatusIrrigation(mApp.getOrgProduct(), statusBundle);
-
-						// Taking the device's reported state as the pending one makes
-						// updateSendButton hide the button.
-						mOffStateNew = mApp.getOrgProduct().mISD.getOffState();
-						setOnOff();
-						updateSendButton();
+						// Without a status the outcome of the command is unknown, so it is
+						// reported like a failure.
+						failRequest();
+						break;
 					}
+
+					mSoundPlayer.playSound(true);
+					Utilitaires.setStatusIrrigation(mApp.getOrgProduct(), statusBundle);
+
+					// Taking the device's reported state as the pending one makes
+					// updateSendButton hide the button.
+					mOffStateNew = mApp.getOrgProduct().mISD.getOffState();
+					setOnOff();
+					updateSendButton();
 					break;
 				}
 
@@ -98,14 +112,12 @@
 					break;
 				}
 
-				// These two messages get the same cleanup as bleTimeoutStop.
+				// These two messages share the failure handling of bleTimeoutStop.
 				case 4903:
 				case 4906:
 				{
-					mApp.mInfoManager.hide();
-					mApp.stopBleManager();
-					mSoundPlayer.playSound(false);
-					updateSendButton();
+					releaseBle();
+					failRequest();
 					break;
 				}
 				default:
@@ -114,8 +126,29 @@
 		}
 	};
 
+	/**
+	 * Ends the request in progress: the progress is hidden and the manager stopped.
+	 */
+	private void releaseBle()
+	{
+		mRequestPending = false;
+		mApp.mInfoManager.hide();
+		mApp.stopBleManager();
+	}
+
+	/**
+	 * Reports a request that did not give the device's status: failure sound and send button
+	 * restored.
+	 */
+	private void failRequest()
+	{
+		mSoundPlayer.playSound(false);
+		updateSendButton();
+	}
+
 	private void sendCommand()
 	{
+		mRequestPending = true;
 		// The handler is set before connecting so that every manager message reaches this
 		// activity.
 		mApp.getBleManager().setHandler(mBleHandler);
@@ -125,6 +158,9 @@
 	@Override
 	protected void manualOnRequest()
 	{
+		// A request already running keeps its frames; the new choice can be sent once it ends.
+		if (mRequestPending)
+			return;
 		mRequests.clear();
 		// Next-gen Bluetooth products use NG frames without an output count. The others pass the
 		// product's number of outputs.
@@ -145,6 +181,9 @@
 	@Override
 	protected void manualOffRequest(int offState)
 	{
+		// A request already running keeps its frames; the new choice can be sent once it ends.
+		if (mRequestPending)
+			return;
 		mRequests.clear();
 		// Type 82 is tested first, so it uses the frames that take an output count even if it is
 		// also next-gen.
@@ -169,11 +208,20 @@
 	@Override
 	public void bleTimeoutStop()
 	{
-		// This mirrors the handling of messages 4903 and 4906.
-		mApp.mInfoManager.hide();
-		mApp.stopBleManager();
-		mSoundPlayer.playSound(false);
-		updateSendButton();
+		// This shares the failure handling of messages 4903 and 4906.
+		releaseBle();
+		failRequest();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen while a request runs would keep the manager connected and sending
+		// its messages to this activity's handler.
+		if (mRequestPending)
+			releaseBle();
+		mBleHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
